Most /team tests check only the message a refused command prints, never what the refusal left behind. A refused kick, invite, rename, transfer, colour change or admin create could still change the team and every test would pass. Several host.run lines also throw away replies that show which invite is pending. The tests should confirm after each group of refusals that the team is unchanged: members, owner, roles, name, colour, invite setting and pending invites. They should also cover freeing space in a full team, and show that changing one team never touches another.

The tests in this class follow one pattern. They build a state, run a series of lines that must be refused, and then run the line that succeeds. The helper expect only asserts that each fragment occurs in the output of a single line. So every refusal check amounts to "the reply says no". Only a few lines check that the command then did nothing. A handler that prints "cannot kick the team owner" after it has already removed the owner would pass kickRefusals. A create that prints "name is reserved" after it has already stored a team called Staff would pass createRefusesBadNamesAndPlayersInATeam.

The gap is widest where a refusal comes after a state change in the same handler. In kickRefusals, the admin's refused "Bob /team kick Alice" is followed straight away by a successful kick of Dave. Nothing looks at who owns Reds or how many members it has in between. In promoteDemoteAndTransfer, "Bob /team settings transfer Alice" and "Alice /team settings transfer Carol" are refused, and the next check is the successful transfer to Bob. A refused transfer that had quietly moved ownership would only show up as confusing failures further down.

Some host.run lines also discard output that would pin behaviour. In inviteRights, "Carol /team invite deny" runs twice through host.run. The first deny follows Dave's invite and the refused invite from Reds. Its reply should name Blues, because "already has a pending invite" must have kept Dave's invite and not replaced it. At the moment that claim rests only on the comment.

I want a way to assert absence as well as presence. Some facts can only be said as "this text is not there". Examples are that the Greens info does not show "invite: &f&aYes", or that a refused create left no Blues in the list. The file already uses assertFalse once for this (first.contains("Team9")). A small expectNone helper beside expect keeps the failure message style: the line, the fragment and the full output, built lazily. It returns the output in the same way. I name it in the header comment, which currently describes only expect. I also extend the header's description of the test pattern, since it says the tests walk through refusals and then the successful command, and that will no longer be the whole story.

I could write a fresh test per refusal instead, but the file groups refusals per subcommand on purpose, and each group shares one built state. Putting the state checks right after each group keeps that layout and costs one or two lines per group. I use only the outputs the file already relies on. These are "not in a team", "Team not found", "Members: &fN", "Owner: &fX", "&6Team &fName" for an uncoloured team, the role tags "&6[Owner]", "&b[Admin]" and "&7[Member]", "no pending invite", and the invite, deny and join messages. That way each new assertion is a combination of facts already pinned elsewhere in the class.

In createRefusesBadNamesAndPlayersInATeam, the reserved name is the most likely to leak. After "Alice /team create Staff" answers "name is reserved", I check that Alice still gets "not in a team" from "Alice /team info" and that "Alice /team info Staff" is "Team not found". After the two refusals that follow Bob's create, Bob's info should still read "&6Team &fReds", "Owner: &fBob", "Members: &f1". The list should contain neither "Blues" nor a lower-case "&freds ".

In inviteRights, right after the member's refused invite, Carol's accept must give "no pending invite". After the refused invite of Dave, Dave's own info must still be Blues with one member. The first deny becomes an expect on "denied the invite to &fBlues". The second deny, which follows Bob's successful invite, must name Reds. I close the test by having Carol accept the admin's invite. The reply "[Carol] &aYou joined team &fReds" and "Members: &f3" show that the invite an admin sends with the setting off is a real one. I rewrite the comment about Dave's pending invite so that it matches the new expectations.

For aFullTeamRefusesInvitesAndAccepts, the existing comment explains the flow: Carol's invite is sent at 1/2, Bob's accept fills the team and the size is checked again on accept. After the refusals, Reds must still have two members. The member list must not show Carol or Dave, and Dave's accept must say "no pending invite", because his invite was refused rather than queued. Then Bob leaves. With one place free, Alice can invite Dave and Dave joins, so info is back at "Members: &f2". That pins that the limit counts members rather than an ever-growing total. Carol's stale invite is left alone, because I cannot say from these lines whether the refused accept drops it.

In denyMissingAndStaleInvites, the last refusal is Bob accepting Carol's invite while he owns Greens. The existing check shows Blues still has one member. I add that Bob's info still shows "&6Team &fGreens" and "Owner: &fBob", and that Carol's member list does not mention Bob at all.

In kickRefusals I check between the groups. After the refusals by the owner, Reds must still have three members with Alice as owner, and Carol must still own Blues. After the admin's refused kick of the owner, the member list must still show "&6[Owner] &fAlice" and "&7[Member] &fDave". After the successful kick of Dave, Dave must be teamless and Reds back at two.

settingsRefusals ends with the usage reply for members-can-invite and checks nothing about the team. I add checks that Reds is still named Reds. Its info must not show "invite: &f&aYes" or "&fBlues". Greens must still be Greens, no team called Staff may exist, and Bob's refused rename must not have created Blues.

In promoteDemoteAndTransfer, after the refused promote of Carol, Carol must still be owner of her own list. After the refused demote, Bob is still "&7[Member]". After the refused transfers, Alice is "&6[Owner]" and Bob "&b[Admin]". After Alice's refused rename and Bob's refused self-demote, Bob's info still shows Reds and "Owner: &fBob". These two spots sit a few lines apart, so they live in one region.

In colorRefusals, an example shows the check. Today, after "Bob /team color red" and "Alice /team color pink", the next assertion already follows a successful RED change, so a refused change to red would go unnoticed. With the new lines, "Alice /team info" must still show "&6Team &fReds" at that point. After the RED change it must show both "Color: &cred" and "&6Team &cReds". This follows from the colour test, where dark_blue gives "&6Team &1Reds".

For the admin tests: after the refused "Alice /team admin create admin123", Alice must still be teamless and "Bob /team info Admin" must be "Team not found". After the successful create, the same lookup must show "Owner: &fAlice" and "Members: &f1". In adminSettingsChangeAnyTeam, the refusals must leave Reds printed in &f. At the end, Carol must still be "not in a team" and Reds must still have two members. Managing a team from outside does not make the admin a member.

Last, a new test covers isolation between teams, which nothing covers now. Reds is renamed to Blues, turned dark_blue and opened for invites. Greens must still show "&6Team &fGreens", its owner and one member, with neither "invite: &f&aYes" nor "dark_blue". Looking up "blues" in lower case must show "&6Team &1Blues", "Color: &1dark_blue", the invite flag and two members. The old name must give "Team not found", and a newly joined Dave must be able to create Reds. That shows the rename frees the name and does not leave it behind. Every existing assertion stays as it is, except that the info check after the RED change also asks for "&6Team &cReds". The only lines replaced are host.run calls whose output is now checked, that colour assertion, and comments that had to follow.

@@ -1,8 +1,10 @@
 /*
  * Checks each /team subcommand as players, one command line at a time. expect runs a line through
  * host.text, asserts that each given fragment appears and returns the whole output for further
- * checks. Most tests first build a state (redsWithBob, extra teams, a promote or a permission
- * line), then walk through the refusals before the command that succeeds. Alice, Bob and Carol are
+ * checks; expectNone does the same but asserts that no given fragment appears. Most tests first
+ * build a state (redsWithBob, extra teams, a promote or a permission line), then walk through the
+ * refusals before the command that succeeds, and check through info, members or a pending invite
+ * that the refusals left that state as it was. Alice, Bob and Carol are
  * used without join lines, while Dave and P1 to P9 are joined first; Zed is never joined, so any
  * lookup of him fails.
  */
@@ -25,6 +27,13 @@
         // The failure message is built lazily and names the line, the missing part and the full
         // output.
         for (String part : parts) assertTrue(out.contains(part), () -> line + " lacks '" + part + "' in:\n" + out);
+        return out;
+    }
+
+    /** Runs a line and asserts that its output contains none of the parts. */
+    private String expectNone(String line, String... parts) {
+        String out = host.text(line);
+        for (String part : parts) assertFalse(out.contains(part), () -> line + " shows '" + part + "' in:\n" + out);
         return out;
     }
 
@@ -61,10 +70,18 @@
         for (String bad : List.of("Re-ds", "_Reds", "Reds_", "Re__ds", "BigDickEnergy"))
             expect("Alice /team create " + bad, "single underscores between them");
         expect("Alice /team create Staff", "name is reserved");
+        // None of the refused names made a team: Alice is still outside any team and Staff is
+        // unknown.
+        expect("Alice /team info", "not in a team");
+        expect("Alice /team info Staff", "Team not found");
         host.run("Bob /team create Reds");
         // Existing names are matched case-insensitively, so "reds" clashes with Bob's Reds.
         expect("Alice /team create reds", "already exists");
         expect("Bob /team create Blues", "already in a team");
+        // Bob still owns Reds alone, and neither refusal left a second team behind.
+        expect("Bob /team info", "&6Team &fReds", "Owner: &fBob", "Members: &f1");
+        expectNone("Alice /team list", "Blues", "&freds ");
+        expect("Alice /team info", "not in a team");
         expect("Alice /team create R_1", "Team &fR_1 &acreated");
         expect("Carol /team create Abcdefghijklmnop", "Team &fAbcdefghijklmnop &acreated");
     }
@@ -81,21 +98,31 @@
         redsWithBob();
         // Dave owns Blues, so inviting him hits the already-in-a-team refusal.
         host.run("join Dave", "Dave /team create Blues");
-        // A plain member may not invite while members-can-invite is off.
+        // A plain member may not invite while members-can-invite is off, and the refusal sends
+        // nothing, so Carol has no invite to accept.
         expect("Bob /team invite Carol", "not allowed to invite");
+        expect("Carol /team invite accept", "no pending invite");
         expect("Alice /team invite", "Usage: /team invite");
         expect("Alice /team invite Zed", "not found or not online");
         expect("Alice /team invite Alice", "cannot invite yourself");
         expect("Alice /team invite Dave", "already in a team");
+        // Dave stays the only member of Blues.
+        expect("Dave /team info", "&6Team &fBlues", "Members: &f1");
         host.run("Dave /team invite Carol");
-        // Dave's pending invite to Carol blocks a second one from Reds; Carol denies each invite
-        // so that the next one can be sent.
+        // Dave's pending invite to Carol blocks a second one from Reds and is kept, so Carol's deny
+        // names Blues. Carol denies each invite so that the next one can be sent.
         expect("Alice /team invite Carol", "already has a pending invite");
-        host.run("Carol /team invite deny", "Alice /team settings members-can-invite on");
+        expect("Carol /team invite deny", "denied the invite to &fBlues");
+        host.run("Alice /team settings members-can-invite on");
         expect("Bob /team invite Carol", "[Bob] &aInvite sent to &fCarol");
+        // This time the pending invite is Bob's, from Reds.
+        expect("Carol /team invite deny", "denied the invite to &fReds");
         // With the setting off again, an admin can still invite.
-        host.run("Carol /team invite deny", "Alice /team settings members-can-invite off", "Alice /team settings promote Bob");
+        host.run("Alice /team settings members-can-invite off", "Alice /team settings promote Bob");
         expect("Bob /team invite Carol", "[Bob] &aInvite sent to &fCarol");
+        // The admin's invite is a real one: accepting it makes Carol the third member of Reds.
+        expect("Carol /team invite accept", "[Carol] &aYou joined team &fReds");
+        expect("Alice /team info", "Members: &f3");
     }
 
     @Test
@@ -108,6 +135,16 @@
         expect("Carol /team invite accept", "[Carol] &cYour team is full (&e2&c/&e2&c)");
         expect("Alice /team invite Dave", "team is full");
         expect("Carol /team info", "not in a team");
+        // The refusals left the team at 2/2 without Carol or Dave, and Dave was never sent an
+        // invite.
+        expect("Alice /team info", "Members: &f2");
+        expectNone("Alice /team members", "&fCarol", "&fDave");
+        expect("Dave /team invite accept", "no pending invite");
+        // Once Bob leaves there is room again, so Dave can be invited and takes the second place.
+        host.run("Bob /team leave");
+        expect("Alice /team invite Dave", "[Alice] &aInvite sent to &fDave");
+        expect("Dave /team invite accept", "[Dave] &aYou joined team &fReds");
+        expect("Alice /team info", "Members: &f2");
     }
 
     @Test
@@ -133,6 +170,9 @@
         host.run("Carol /team create Blues", "Carol /team invite Bob", "Bob /team create Greens");
         expect("Bob /team invite accept", "already in a team");
         expect("Carol /team info", "Members: &f1");
+        // Bob keeps his own team, and Blues does not list him.
+        expect("Bob /team info", "&6Team &fGreens", "Owner: &fBob");
+        expectNone("Carol /team members", "&fBob");
     }
 
     @Test
@@ -170,9 +210,16 @@
         expect("Alice /team kick Zed", "not found");
         expect("Alice /team kick Carol", "not in your team");
         expect("Alice /team kick Alice", "cannot kick yourself");
+        // None of the refusals removed anyone: Reds still has three members and Carol keeps Blues.
+        expect("Alice /team info", "Members: &f3", "Owner: &fAlice");
+        expect("Carol /team info", "&6Team &fBlues");
         host.run("Alice /team settings promote Bob");
         expect("Bob /team kick Alice", "cannot kick the team owner");
+        expect("Alice /team members", "&6[Owner] &fAlice", "&7[Member] &fDave");
         expect("Bob /team kick Dave", "[Bob] &aYou kicked &fDave", "[Alice] &fDave &7was kicked by &fBob");
+        // Dave is out, and Reds is back to Alice and Bob.
+        expect("Dave /team info", "not in a team");
+        expect("Alice /team info", "Members: &f2");
     }
 
     @Test
@@ -221,6 +268,13 @@
         expect("Alice /team settings name greens", "invalid or already taken");
         expect("Alice /team settings name Staff", "invalid or already taken");
         expect("Alice /team settings members-can-invite", "Usage: /team settings members-can-invite");
+        // None of the refused lines renamed either team or turned members-can-invite on, and no
+        // team called Blues or Staff appeared.
+        expect("Bob /team info", "&6Team &fReds");
+        expectNone("Bob /team info", "invite: &f&aYes", "&fBlues");
+        expect("Carol /team info", "&6Team &fGreens");
+        expect("Alice /team info Blues", "Team not found");
+        expect("Alice /team info Staff", "Team not found");
     }
 
     @Test
@@ -231,18 +285,24 @@
         expect("Alice /team settings promote Zed", "not found");
         expect("Alice /team settings promote Alice", "cannot promote yourself");
         expect("Alice /team settings promote Carol", "not in your team");
-        // Demoting needs the target to be an admin first.
+        expect("Carol /team members", "&6[Owner] &fCarol");
+        // Demoting needs the target to be an admin first, and the refusal leaves Bob a Member.
         expect("Alice /team settings demote Bob", "not a team admin");
+        expect("Alice /team members", "&7[Member] &fBob");
         expect("Alice /team settings promote Bob", "[Alice] &aPromoted &fBob", "[Bob] &aYou are now an admin of &fReds");
         expect("Alice /team settings promote Bob", "already a team admin");
         expect("Bob /team settings transfer Alice", "owner or a team admin can change");
         expect("Alice /team settings transfer Alice", "already own the team");
         expect("Alice /team settings transfer Carol", "not in your team");
+        // The refused transfers leave Alice as owner and Bob as admin.
+        expect("Alice /team members", "&6[Owner] &fAlice", "&b[Admin] &fBob");
         // After the transfer Alice is neither owner nor admin, so her rename below is refused, and
         // Bob as owner cannot demote himself.
         expect("Alice /team settings transfer Bob", "[Alice] &aYou handed &fReds &ato &fBob", "[Bob] &aYou now own &fReds");
         expect("Alice /team settings name Blues", "Only the owner or a team admin");
         expect("Bob /team settings demote Bob", "owner cannot be demoted");
+        // Both refusals leave the team named Reds with Bob still its owner.
+        expect("Bob /team info", "&6Team &fReds", "Owner: &fBob");
         // Bob makes Alice an admin so that the demote can succeed and return her to Member.
         host.run("Bob /team settings promote Alice");
         expect("Bob /team settings demote Alice", "[Bob] &aDemoted &fAlice", "[Alice] &cYou are no longer an admin of &fReds");
@@ -268,9 +328,13 @@
         expect("Bob /team color red", "Only the team owner can change the colour");
         expect("Alice /team color", "Usage: /team settings color");
         expect("Alice /team color pink", "Unknown colour");
-        // Colour names are matched case-insensitively, and RED is stored as red.
+        // Neither the admin's attempt nor the unknown colour changed anything, so the name is still
+        // printed in &f.
+        expect("Alice /team info", "&6Team &fReds");
+        // Colour names are matched case-insensitively, and RED is stored as red, which also colours
+        // the name.
         host.run("Alice /team color RED");
-        expect("Alice /team info", "Color: &cred");
+        expect("Alice /team info", "Color: &cred", "&6Team &cReds");
     }
 
     @Test
@@ -302,9 +366,14 @@
     void adminNeedsThePermissionAndCreatesTheAdminTeam() {
         // Without teamplugin.admin the command is refused before the password is looked at.
         expect("Alice /team admin create admin123", "[Alice] &cYou do not have permission");
+        // The refused create made no team, so Alice stays outside any team and Admin is unknown.
+        expect("Alice /team info", "not in a team");
+        expect("Bob /team info Admin", "Team not found");
         host.run("Alice perm teamplugin.admin");
         expect("Alice /team admin create admin123", "[Alice] &aAdmin team &fAdmin &acreated.");
         expect("Alice /team members", "Members of &fAdmin", "&6[Owner] &fAlice");
+        // Other players find the new team by name, with Alice as its only member.
+        expect("Bob /team info Admin", "Owner: &fAlice", "Members: &f1");
     }
 
     @Test
@@ -350,6 +419,8 @@
         expect("Carol /team admin settings Nope color red", "Team not found");
         expect("Carol /team admin settings Reds", "Admin Team Settings");
         expect("Carol /team admin settings Reds color", "Usage: /team admin settings <team> color");
+        // None of these refusals touched Reds, whose name is still printed in &f.
+        expect("Alice /team info", "&6Team &fReds");
         // The members see the change as made by "Admin", not by Carol.
         expect("Carol /team admin settings Reds color red", "[Carol] &aTeam colour changed to &fred",
                 "[Alice] &fAdmin &7changed", "[Bob] &fAdmin &7changed");
@@ -357,6 +428,9 @@
         expect("Carol /team admin settings Reds promote Bob", "[Bob] &aYou are now an admin of &cReds");
         expect("Carol /team admin settings Reds transfer Bob", "[Bob] &aYou now own &cReds");
         expect("Alice /team info", "Owner: &fBob");
+        // Carol changed Reds from outside: she never joined it, and it still has two members.
+        expect("Carol /team info", "not in a team");
+        expect("Bob /team info", "Members: &f2");
     }
 
     @Test
@@ -386,4 +460,24 @@
         for (String command : List.of("home", "sethome", "delhome")) expect("Alice tab /" + command + " h", "tab: [home1]");
         expect("Bob tab /delhome ", "tab: []");
     }
+
+    @Test
+    void settingsStayInsideTheirOwnTeam() {
+        redsWithBob();
+        host.run("join Dave", "Carol /team create Greens");
+        // Renaming, recolouring and opening invites in Reds leave Greens exactly as it was.
+        host.run("Alice /team settings name Blues", "Alice /team color dark_blue",
+                "Alice /team settings members-can-invite on");
+        expect("Carol /team info", "&6Team &fGreens", "Owner: &fCarol", "Members: &f1");
+        expectNone("Carol /team info", "invite: &f&aYes", "dark_blue");
+        // Carol finds the renamed team by its new name in any case, with all three changes.
+        expect("Carol /team info blues", "&6Team &1Blues", "Color: &1dark_blue", "invite: &f&aYes", "Members: &f2");
+        // The old name no longer finds a team and is free for a new one.
+        expect("Carol /team info Reds", "Team not found");
+        expect("Dave /team create Reds", "[Dave] &aTeam &fReds &acreated!");
+        // The new Reds starts plain and does not inherit anything from the renamed team.
+        expect("Dave /team info", "&6Team &fReds", "Owner: &fDave", "Members: &f1");
+        expectNone("Dave /team info", "invite: &f&aYes", "dark_blue");
+        expect("Alice /team info", "&6Team &1Blues", "Owner: &fAlice");
+    }
 }
